File names and extensions derived from a Uri are lost too easily. When a content provider returns no display name, or the Uri has a scheme other than content or file, the user gets a random UUID name even if the Uri itself ends in something like report.pdf. An empty display name is passed on as the file name. A content file with an unknown MIME type gets no extension, although its display name may contain one. Use the information that is available, and keep the random name as the last resort, so that files stay recognisable.

The present code consults one source for each answer and gives up when that source is silent. In getFileName, a content Uri is answered by queryDisplayName, and a null result goes straight to randomFileName. Every scheme other than content and file goes to randomFileName without looking for a name in the Uri. In getFileExtension, a content Uri is answered only by getExtensionFromMimeType applied to the type the provider reports, which is null for a missing or unregistered type.

That matters because the result reaches the user. FileZip takes its displayName from getFileName, so a UUID probably ends up as the name of something a person later has to recognise. A random name is a reasonable last resort, but here it is used while a good name is still sitting in the Uri.

Take a document Uri whose last segment is primary%3ADownload%2Freport.pdf, from a provider that returns no display name. Today the result is a UUID followed by whatever suffix the MIME type yields. With the new lookup, lastPathSegment decodes to primary:Download/report.pdf, and the part after the last slash and then after the last colon is report.pdf, so that becomes the name. Both separators need handling, because a file at the storage root gives primary:report.pdf with no slash.

The path cannot be trusted blindly, though. A media Uri ending in /images/media/42 has 42 as its last segment, which is a row id and not a file name. So nameFromPath only accepts a candidate that ends in a usable extension. For 42 it returns null, and a provider reporting image/jpeg without a display name still leads to a UUID ending in .jpg, exactly as today. I prefer this to accepting every last segment, since a bare number is no more recognisable than a UUID and loses the type as well.

What counts as usable needs one definition, shared by names and extensions, so I put it in extensionFromName. The last dot must not be at index 0, because .nomedia is a hidden file and not a file with the extension nomedia. The part after the dot must be one to ten ASCII letters or digits. That accepts pdf, 7z and 001, and rejects a trailing dot as well as a sentence that merely contains a dot. The rule is a heuristic: a segment such as v1.2 passes with the extension 2. I accept that, because requiring a letter would also reject numbered archive parts.

An alternative is to ask MimeTypeMap whether it knows the extension. I decide against it, because the extension fallback exists precisely for types the platform does not know. Checking against the same table would throw away the cases I want to rescue.

For getFileExtension on a content Uri, the MIME type stays first, so every file that gets an extension from it today gets the same one afterwards. Only when it yields null do I try the display name and then the Uri path. A file shown as track.gpx whose type is not in the platform table gives an empty string now and .gpx afterwards. A file shown as README with an unknown type has no dot, so unless the Uri path supplies an extension it still gives an empty string. The null Uri case keeps returning an empty string before any of this runs.

In getFileName the order for content is display name, then path, then random name. A display name that is present always wins, even without an extension, because it is what the provider chose to show. For example, I leave Quarterly report alone and do not append .pdf to it; that would alter names that already work and would turn README into README.txt. For the remaining schemes the order is path, then random name. The file scheme keeps using toFile().name.

queryDisplayName has to become a little stricter to support this. It currently returns an empty string if the provider stores one, and an empty string is not null, so no fallback would ever start. I treat a blank name as missing. It also ignores the result of moveToFirst, so a cursor without rows makes getString throw; the catch hides that, but the cursor is never closed on that path. The extension lookup will now run this query more often, so I wrap the cursor in use and read the column only if moveToFirst succeeds. Failures in the query are still swallowed and still give null.

There is a small cost. If a content Uri has no display name, no usable path and no known MIME type, randomFileName calls getFileExtension, which queries the display name a second time and finds nothing again. Passing the first result along would avoid it, but it would complicate both functions for a rare case. A caller that only wants an extension also pays for a query now, though only when the MIME type gives none.

Another consequence is that a UUID is practically unique, while two Uris can both end in report.pdf. Display names can already collide in the same way, so any caller that puts several files in one place has to cope with duplicates today. It still has to be checked that the zip code does so.

Tests should pin down the order of the sources as well as the individual results. For names: a null, blank or rowless display name with a path ending in report.pdf gives report.pdf, a numeric last segment gives a UUID with the MIME suffix, and a present display name is returned unchanged. For extensions: a known MIME type beats a conflicting display name, an unknown one falls back to it, and .nomedia and a trailing dot give an empty string when no other source supplies an extension. A check that a cursor without rows is closed completes the set.

@@ -1,9 +1,10 @@
 /*
  * Derives names and extensions for files behind a Uri. getFileName reads the display name for
- * content URIs and the last path segment for file URIs. For other schemes, or when no name is
- * found, it builds a random UUID name with the suffix from getFileExtension. Extensions come from
- * the MIME type for content URIs and from the path otherwise, and are returned with a leading dot
- * or as an empty string.
+ * content URIs and the last path segment for file URIs. For other schemes, or when there is no
+ * display name, it takes the name at the end of the Uri path if that has a usable extension, and
+ * otherwise builds a random UUID name with the suffix from getFileExtension. Extensions come from
+ * the MIME type for content URIs, then from the display name and the Uri path; for other schemes
+ * they come from the path. They are returned with a leading dot or as an empty string.
  */
 package app.zip
 
@@ -17,6 +18,9 @@
 import java.util.UUID
 
 object FileNameUtil {
+    // A longer ending is treated as part of the name, not as an extension.
+    private const val MAX_EXTENSION_LENGTH = 10
+
     // 特殊符文件名过滤
     fun stripNonAscii(str: String): String {
         val sb = StringBuilder()
@@ -30,6 +34,34 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * 根据文件名获取后缀名(不带点)，没有可用后缀名时返回null
+     */
+    private fun extensionFromName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val dot = name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0) {
+            return null
+        }
+        val extension = name.substring(dot + 1)
+        val usable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (usable) extension else null
+    }
+
+    /**
+     * 从uri路径末尾获取文件名，没有可用后缀名时返回null
+     */
+    private fun nameFromPath(uri: Uri): String? {
+        // A document id is a single segment that may contain separators once decoded; for
+        // example, "primary:Download/report.pdf" becomes "report.pdf".
+        val name = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':')
+        return name?.takeIf { extensionFromName(it) != null }
     }
 
     // 当解析不到文件名时，生成一个
@@ -47,6 +79,9 @@
             // 文件使用"content://"模式
             ContentResolver.SCHEME_CONTENT == uri.scheme -> MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(context.contentResolver.getType(uri))
+                    // A missing or unknown MIME type gives null, so the names are tried next.
+                    ?: extensionFromName(queryDisplayName(context, uri))
+                    ?: extensionFromName(nameFromPath(uri))
             // 其他模式根据文件路径获取后缀名
             else -> {
                 val uriPath = uri.path
@@ -72,18 +107,15 @@
     fun getFileName(context: Context, fileUri: Uri): String {
         return when (fileUri.scheme) {
             ContentResolver.SCHEME_CONTENT -> { // content schema
-                var fileName =
-                        queryDisplayName(context, fileUri)
-                if (fileName == null) {
-                    fileName = randomFileName(context, fileUri)
-                }
-                fileName
+                queryDisplayName(context, fileUri)
+                        ?: nameFromPath(fileUri)
+                        ?: randomFileName(context, fileUri)
             }
             ContentResolver.SCHEME_FILE -> { //file schema
                 fileUri.toFile().name
             }
             else -> {
-                randomFileName(context, fileUri)
+                nameFromPath(fileUri) ?: randomFileName(context, fileUri)
             }
         }
     }
@@ -93,22 +125,21 @@
      */
     private fun queryDisplayName(context: Context, uri: Uri): String? {
         var filename: String? = null
-        // Any failure in the query is swallowed and returns null, so getFileName falls back to a
-        // random name.
+        // Any failure in the query is swallowed and returns null, so the callers fall back to the
+        // Uri path.
         try {
             val cursor = context.contentResolver.query(uri, null, null, null, null, null)
-            if (cursor != null) {
-                cursor.moveToFirst()
-                val columnInd = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            cursor?.use {
+                val columnInd = it.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
                 // getColumnIndex gives -1 when the display-name column is absent, which leaves the
-                // name null.
-                if (columnInd >= 0 && columnInd < cursor.columnCount) {
-                    filename = cursor.getString(columnInd)
+                // name null, as does a cursor without rows.
+                if (columnInd >= 0 && it.moveToFirst()) {
+                    filename = it.getString(columnInd)
                 }
-                cursor.close()
             }
         } catch (e: Exception) {
         }
-        return filename
+        // A blank display name counts as missing.
+        return filename?.takeIf { it.isNotBlank() }
     }
 }
